A transform set through the float-array setter does not behave like one set through setTransformMatrix. The float path writes the stored matrix directly, so a subclass that overrides setTransformMatrix never sees that change. The canvas-backed graphics does override it. The float path is the one the SDK's render context uses.

A rejected array also has a side effect. If no transform was set and the array is too short, the graphics is left holding an identity transform instead of none.

Both setters should end in the same place, and a failed call should leave the state unchanged.

The class keeps the transform in one private field, `transformMatrix`, which stays null while no transform is set. There are two ways to write it. `setTransformMatrix(Matrix)` copies the argument into the field, or clears the field for null. `setTransformMatrixF(float[])` does the same work on its own: it allocates the field if needed and calls `setValues` on it directly. Neither setter calls the other. To the base class the two paths look the same, because both end with the same values in the same field.

Subclasses do not see them as the same. The canvas-backed subclass overrides `setTransformMatrix(Matrix)`, so it has some reason to react when the transform changes, and it reads the transform back through `getTransformMatrix()`. Its override probably calls super and then updates its own drawing state. The float setter skips that override entirely, because it never goes through the virtual method. The render context in the SDK drives the transform only through `setTransformMatrixF` and `getTransformMatrixF`. On the canvas backend, then, any transform set from the SDK side reaches the stored field but never reaches whatever the override maintains.

The float setter has a second flaw in its ordering. When the field is null, it first stores `new Matrix()` and only then calls `transformMatrix.setValues(matrix)`. If the array has fewer than nine entries, `setValues` throws. By then the field already holds a fresh identity matrix. The caller gets the exception, but the graphics has silently moved from "no transform" to "identity transform". Afterwards `getTransformMatrix()` returns a non-null matrix and `getTransformMatrixF()` returns nine values instead of null. A caller that checks for null to decide whether to take the plain drawing path would now take the transformed path.

My plan is to make `setTransformMatrix(Matrix)` the single place that writes the field, and have the float setter delegate to it. For null, the float setter calls `setTransformMatrix(null)`. Otherwise it builds a local `Matrix`, loads the nine values into it with `setValues`, and passes that matrix on. Any override now runs for both entry points. Also, a short array fails on the local matrix before anything is stored, so a failed call leaves the field exactly as it was.

I considered the other direction, where the Matrix setter would convert to floats and call the float setter. That does not help, because the float setter is not what the canvas subclass overrides. I also considered a reusable scratch matrix field to avoid allocating on each call. The base setter copies its argument, so that would be safe for the base class. However, I cannot rule out that an override keeps the reference it is handed. A fresh matrix per call is cheap and safe, so I prefer it. The `float[]` API itself, the row-by-row order and the meaning of null all stay as they are.

An example shows the difference. Say the render context passes {2, 0, 10, 0, 2, 20, 0, 0, 1}. Today the field ends up holding a scale of 2 with a translation of (10, 20), `getTransformMatrixF()` returns those nine values, and the canvas subclass's `setTransformMatrix` never runs. After the change, the field holds the same matrix and `getTransformMatrixF()` returns the same nine values. The difference is that the override now runs with a matrix holding those values, so the canvas state follows.

Now a second example: no transform set, then a call with a four-element array. Today `setValues` throws an ArrayIndexOutOfBoundsException after the field was set to identity, so `getTransformMatrixF()` afterwards returns {1, 0, 0, 0, 1, 0, 0, 0, 1}. After the change, the same exception comes from the local matrix. The field stays null and `getTransformMatrixF()` still returns null. The exception type does not change, because I add no check of my own. The exception simply comes before any state is touched.

Null needs one check: `setTransformMatrix(null)` compiles without ambiguity, since there is only one method of that name and it takes a `Matrix`. With null, the subclass override is now also told that the transform was removed, which it previously missed when the removal came through the float setter. The getters need no change. `getTransformMatrixF` reads the field, which is still the one source of truth. `getTransformMatrix` keeps its shared working copy untouched.

The comments need updating too. The field comment should say that only `setTransformMatrix` writes it, so subclasses see every change. The Matrix setter's comment should say it is the single entry point, and that overrides must call super for the stored transform to change. The float setter's comment should say it forwards to the Matrix setter.

A test should pin down three things. First, a subclass that overrides `setTransformMatrix` and records its argument must see an equivalent matrix after `setTransformMatrixF` is called with nine values, and must see null after `setTransformMatrixF(null)`. Second, `getTransformMatrixF()` must return the same nine values after either setter. Third, after a short array throws, `getTransformMatrixF()` must still return whatever it returned before the call, including null when no transform had been set.

@@ -13,7 +13,8 @@
     protected Font fontCurr = Font.getDefaultFont();
     
     /**
-     * Null while no transform is set.
+     * Null while no transform is set. Only setTransformMatrix(Matrix) writes it, so a subclass
+     * that overrides that method sees every change, whichever setter the caller used.
      */
     private Matrix transformMatrix = null;
     private final Matrix transformMatrixOut = new Matrix();
@@ -94,7 +95,9 @@
     }
     
     /**
-     * Stores a copy; null removes the transform.
+     * Stores a copy; null removes the transform. This is the single place where the transform
+     * changes: setTransformMatrixF forwards here too, so overrides must call super to keep the
+     * stored transform in step.
      */
     public void setTransformMatrix(Matrix matrix) {
         if (matrix == null) {
@@ -107,14 +110,17 @@
     
     /**
      * The 9 values of a 3x3 matrix, row by row (android.graphics.Matrix order); null removes the
-     * transform.
+     * transform. Forwards to setTransformMatrix(Matrix), so it behaves exactly like that setter.
+     * The values are loaded into a fresh matrix first, so an array that setValues rejects leaves
+     * the current transform as it was.
      */
     public void setTransformMatrixF(float[] matrix) {
         if (matrix == null) {
-            transformMatrix = null;
+            setTransformMatrix(null);
         } else {
-            if (transformMatrix == null) transformMatrix = new Matrix();
-            transformMatrix.setValues(matrix);
+            Matrix newMatrix = new Matrix();
+            newMatrix.setValues(matrix);
+            setTransformMatrix(newMatrix);
         }
     }
 
